The frame layout decides by itself which layout it inflates as its child. The key comes from the view's hash codes, and the code that feeds it is 15 for every instance, so a screen that wants one particular layout from the supported set cannot ask for it. Please let the owner choose the layout by its name, before the view is attached or while it is showing, and go back to the built-in choice later. Screens that choose nothing must get what they get today, and children added by others must stay untouched.

Today the only input this view takes is a Context. When it is attached and has no children, it computes a code from hashCode() and hands it to inflateLayout, which turns the code into a key through formatKey and matches that key against names such as "layout_eider". The names are readable and evidently meant to be chosen between, but nothing outside the view can influence which one is matched.

The arithmetic makes this worse than an arbitrary pick. A hash code of 100000 gives 100000 % 0xFACE = 35794, dividing that by 0x0FF12C20 gives 0, and adding 15 gives 15. A hash code of 5 also ends at 15. So the code never tells two instances apart. A key built from hash codes probably never equals one of the readable names either, in which case every instance ends in the fallback, an empty View. I have no wish to alter that derivation, because a screen that expresses no preference should keep its present result. What is missing is a way to express a preference.

I add a nullable property, layoutName, that starts as null. In inflateLayout the key becomes layoutName ?: formatKey(code), so a name set by the owner wins and null leads to exactly the expression used now. With layoutName set to "layout_eider" before attach, the first branch matches and that layout is inflated. With nothing set, the code is still 15 and the same key is matched as before. One caller I know of builds the view as LayoutSwapFrameLayout(this), and since the constructor is untouched, that line compiles and behaves as it does now.

A constructor parameter would be the obvious alternative, but it only covers the moment of creation. The owner should also be able to change its mind while the view is on screen, and a property serves both moments with a single name. Taking a layout resource id instead of a name is another option. It would bypass the set of names that inflateLayout already supports, and the match there already works on strings, so a string is the smaller step.

Changing the name after attach needs a real replacement, because the childCount == 0 check deliberately refuses to add a second child. I therefore remember the child that the attach callback inflates. The setter finds its index, inflates the new one, removes the old one and adds the new one at the same index. Using the index keeps the drawing order if the owner has put other children beside it. Inflating before removing means that if a layout fails to inflate, the old child is still in place. The replacement is again inflated without a root, so it gets the default MATCH_PARENT params just like the first one.

Several cases should do nothing visible. Setting the same name again returns at once, so typed text or scroll position in the current child is not thrown away. If the view has not inflated anything yet, only the name is stored, and the attach callback uses it. If the inflated child has since been taken out, its index is negative and I leave the container alone. If someone else filled the container before attach, there is no remembered child and theirs is never removed.

An unknown name, say "layout_missing", falls to the same empty View that any unmatched key gets. I prefer that to throwing, since the function already promises that a child is always returned, and I state it in the property's documentation. Going back to null while attached needs the code a second time, so its calculation moves from a local value in the attach callback to a private getter with the same formula. Like any change to child views, the setter belongs on the main thread.

A test should pin down that a view with no name still gets one child on attach, that a name set beforehand selects that layout, and that a name set afterwards leaves the child count unchanged with the new child at the old index. It should also check that repeating a name keeps the same child instance, and that a foreign child present before attach survives a change of name.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, on first attach, adds one child inflated from a layout chosen by a string
- * key built from hash codes, or a plain View when no key matches. Every layout pass and measure
+ * key, either layoutName or one built from hash codes, or a plain View when no key matches.
+ * Setting layoutName later swaps that child. Every layout pass and measure
  * pass starts a worker thread that flips a chain of random coins and, only if all come up true,
  * posts a stateless sorting task object back to the main thread. The attach and draw callbacks
  * also hold randomly gated blocks that build throwaway sorter instances and call their methods in
@@ -25,11 +26,43 @@
 import kotlin.random.Random
 
 /**
- * A FrameLayout container that adds a child view inflated from a key derived from its hash code.
+ * A FrameLayout container that adds a child view inflated from the layout named by [layoutName],
+ * or from a key derived from its hash code when no name is set.
  *
  * It also performs unrelated side computations (byte sorting, timing checks).
  */
 class LayoutSwapFrameLayout(context: Context) : FrameLayout(context) {
+    /**
+     * Name of the layout to show, such as "layout_eider". While it is null the key comes from the
+     * hash codes, and a name that inflateLayout does not list shows an empty View. A new value
+     * replaces the child this view inflated, at the same index, and leaves other children alone.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Nothing inflated yet, or the child was taken out: there is nothing to swap, and the
+            // name is used the next time a child is inflated.
+            val current = inflatedChild ?: return
+            val index = indexOfChild(current)
+            if (index < 0) return
+
+            val next = inflateLayout(layoutCode)
+            removeViewAt(index)
+            addView(next, index)
+            inflatedChild = next
+        }
+
+    // The child this view inflated itself, null until an attach adds one
+    private var inflatedChild: View? = null
+
+    // Arbitrary runtime-derived code → layout mapping. hashCode() % 0xFACE lies strictly between
+    // -64206 and 64206, and integer division by 0x0FF12C20 (267463712) truncates that to 0, so
+    // the code is 15 for every instance.
+    private val layoutCode: Int
+        get() = (hashCode() % 0xFACE) / 0x0FF12C20 + 15
+
     /**
      * Runs each time the view is attached, so the child check below keeps repeated attaches from
      * stacking extra children.
@@ -37,13 +70,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Arbitrary runtime-derived code → layout mapping
-        val code = (hashCode() % 0xFACE) / 0x0FF12C20 + 15
-        // hashCode() % 0xFACE lies strictly between -64206 and 64206, and integer division by
-        // 0x0FF12C20 (267463712) truncates that to 0, so code is 15 for every instance. The child
-        // is added with FrameLayout's default MATCH_PARENT params because it was inflated without
-        // a root.
-        if (childCount == 0) addView(inflateLayout(code))
+        // The child is added with FrameLayout's default MATCH_PARENT params because it was inflated
+        // without a root. It is remembered so that a later layoutName can replace it.
+        if (childCount == 0) addView(inflateLayout(layoutCode).also { inflatedChild = it })
 
         // Unrelated computation; the random value is never 0
         if (Random.nextInt(23954, 3452124) == 0) {
@@ -232,7 +261,7 @@
         // Inflating with a null root returns the layout's own root view, with its XML layout
         // params not applied. Any key outside the listed names yields an empty View, so a child is
         // always returned.
-        return when (formatKey(code)) {
+        return when (layoutName ?: formatKey(code)) {
             "layout_eider" ->
                 inflater.inflate(LayoutIds.layout_eider, null)
             "layout_turpitude_subpoena" ->
